When a web page asks for a video, the app always opens the camera at high quality with a 10-second limit, and the page has no say in this. A page that needs a longer clip, a smaller one, or a video the user already has cannot get it.

Let the URL a page is opened with decide: `video_seconds` for the recording limit, `video_quality` (0 or 1), and `video_pick=1` to also offer existing videos. The limit and quality apply to recordings only. Missing or unusable values, and pages that use none of these, must behave as today.

Today the granted branch in onRequestPermissionsResult builds an ACTION_VIDEO_CAPTURE intent with two literal values. EXTRA_VIDEO_QUALITY is 1 and EXTRA_DURATION_LIMIT is 10, and the intent starts under VIDEO_REQUEST. Nothing in that branch depends on the page that asked. A page that wants a 30-second clip, or a light clip for a slow connection, gets the same recording as every other page, and a user who already has the right video has to film it again.

The page's only input on this path is the boolean passed to setRefreshEnabled, which is stored in isVideoMode. That flag says whether the page wants a video at all and leaves no room for a length or a quality. So the need is a second channel for details, and it has to be one that existing pages can ignore without any change on their side.

I could widen the bridge callback instead, so that the page sends its limits with each request. That means changing WebPageClient and probably the script side of the bridge as well, and both are shared with code beyond this activity. The URL is already in hand when loadPage is called, and I believe the display of the title bar is already steered by a URL parameter in much the same way. Reading the video settings from the URL keeps the whole feature inside this activity.

The settings travel together, so I group them in a small private class, VideoOptions, whose constructor defaults are exactly today's values: 10 seconds, quality 1 and no existing videos. The videoOptions field starts as such an object. If webIntent is null, the block that loads the page is skipped, and the field simply keeps those defaults.

I read the options immediately before loadPage(url), inside the same webIntent block. The settings then belong to the URL that the activity opens, and they are in place before the page can make its first request. The consequence is that they do not follow later navigation: a link inside the page that carries other video parameters does not alter them. I accept that, because the task speaks of the URL a page is opened with, and it keeps one activity predictable.

Parsing needs care, because a bad value must not quietly change the recording. A helper that turns unreadable text into zero would be a poor fit here: a typing mistake in video_quality would become 0, which is the low quality. I use toIntOrNull from the standard library, so unreadable text becomes null and falls back to the default. Each parameter falls back on its own, which means that one bad value does not discard the good ones beside it.

The accepted ranges are narrow. A recording limit has to be greater than zero, because zero or a negative number is not a length, and camera apps may well treat it as no limit at all. Quality has to be 0 or 1, which are the two values that the existing comment beside EXTRA_VIDEO_QUALITY describes. I set no upper bound on the seconds: the page knows what its server takes, and a ceiling invented here would be one more rule that page authors could trip over.

Take a page opened with the query video_seconds=30&video_quality=0. Under the present lines the camera starts with a duration limit of 10 and quality 1, because the query is never consulted for video. Under the new lines readVideoOptions returns maxSeconds 30, quality 0 and allowExisting false. The capture intent then carries 30 and 0, and it starts directly under VIDEO_REQUEST, with no extra screen in between.

Now take video_seconds=abc&video_quality=2&video_pick=1. Today this again gives a 10-second recording at quality 1. With the change, abc parses to null and 2 is outside the accepted range, so the recording half still has the limit 10 and quality 1. However, video_pick equals "1", so the user sees a chooser that offers the camera next to the apps that can supply an existing video. A query of video_seconds=0 also ends at 10.

For the existing videos I wrap an ACTION_GET_CONTENT intent, restricted to video types, in the system chooser and pass the capture intent through EXTRA_INITIAL_INTENTS. A dialog of our own with two entries would also work, but it would need new texts and its own cancel handling, so that a dismissed dialog does not leave the page's file chooser waiting. The system chooser covers both, and its result comes back under the request code that I start it with.

That makes the result side almost free. The VIDEO_REQUEST branch in onActivityResult passes data?.data to onFileChosen without asking where the uri came from. A picked video delivers its uri there just as a recording does, and a dismissed chooser brings no data, so the page receives null as it does for a cancelled recording. Only the comment in that branch has to change, since it speaks of a recording alone.

The length and quality cannot bind a video that already exists, because they are extras on the capture intent. Checking the length of a picked file would mean opening it with a media reader and deciding what to tell the user when it is too long, which is a larger feature. The page receives the file and can judge it. I state this limitation in a comment next to the pick intent, so that nobody takes video_seconds for a guarantee about every file.

The permission step stays as it is. setRefreshEnabled still requests camera and storage access with code 8, even when the user may end up picking a file, because the chooser contains the camera and the choice comes only afterwards. A refusal still answers onFileChosen(null). The comments on isVideoMode and in setRefreshEnabled both say that a grant leads straight to capture, which is no longer the whole story, so I correct them. Callers are unaffected: ActionRouter only builds an Intent for WebActivity, and no public member changes its name or type.

A test should grant code 8 after setRefreshEnabled(true) and inspect the started intent. Without parameters it should be ACTION_VIDEO_CAPTURE with 10 and 1, which pins today's behaviour. With valid parameters the extras should follow the URL, and with 0, a negative number or plain text for video_seconds the limit should be 10. With video_pick=1 the started intent should be a chooser that holds the capture intent, and a cancel should still reach onFileChosen with null. It is also worth checking that getQueryParam returns null or an empty string for an absent parameter, since both lead to the defaults.

@@ -55,10 +55,15 @@
      */
     var isUploadMode = false
     /**
-     * Only read in upload mode: true means the permission result launches video capture instead of
-     * the picture picker.
+     * Only read in upload mode: true means the permission result asks for a video, set up by
+     * videoOptions, instead of launching the picture picker.
      */
     var isVideoMode = false
+    /**
+     * What the page's URL asks for when the page requests a video. The defaults stay for a page
+     * that names no video parameter, and when there is no webIntent.
+     */
+    private var videoOptions = VideoOptions()
     var albumAction: AlbumActionEntity = AlbumActionEntity()
     var disposables: CompositeDisposable = CompositeDisposable()
     val VIDEO_REQUEST = 120
@@ -106,6 +111,8 @@
         }
 
         webIntent?.apply {
+            // Read before the page loads, so that its first video request already finds them.
+            videoOptions = readVideoOptions(url)
             findViewById<LangWebView>(R.id.id_content_webview).loadPage(url)
             setTitleBarVisible(showTitle)
             // The title text and back arrow are shown only when page is "vip".
@@ -145,7 +152,8 @@
             }
 
         } else if (requestCode == VIDEO_REQUEST) {
-            // A cancelled recording gives null, which still answers the page's file chooser.
+            // Either a new recording or, when the page allows it, an existing video. Both deliver
+            // their uri in data; a cancel gives null, which still answers the page's file chooser.
             var uri: Uri? = if ((data?.data) == null) null else data?.data
             findViewById<LangWebView>(R.id.id_content_webview).onFileChosen(uri)
         }
@@ -193,7 +201,8 @@
         override fun setRefreshEnabled(enabled: Boolean) {
             super.setRefreshEnabled(enabled)
             // Enabled starts the video path: camera and storage permissions are requested with
-            // code 8, and capture begins in onRequestPermissionsResult once they are granted.
+            // code 8. Once they are granted, onRequestPermissionsResult starts the capture, or a
+            // choice between capture and an existing video if the page's URL has video_pick=1.
             // Disabled opens the picture options straight away.
             isVideoMode = enabled
             isUploadMode = true
@@ -251,7 +260,62 @@
 
     }
 
+    /**
+     * How a video request of the page is carried out. maxSeconds and quality apply to a new
+     * recording only; allowExisting also offers the videos that the user already has.
+     */
+    private class VideoOptions(
+            val maxSeconds: Int = DEFAULT_VIDEO_SECONDS,
+            val quality: Int = DEFAULT_VIDEO_QUALITY,
+            val allowExisting: Boolean = false)
+
+    /**
+     * Reads the video parameters of a page URL. Each one is read on its own, so a missing, empty
+     * or unusable value falls back to its default without affecting the others.
+     */
+    private fun readVideoOptions(pageUrl: String?): VideoOptions {
+        if (pageUrl == null) {
+            return VideoOptions()
+        }
+        // toIntOrNull keeps unreadable text apart from a real 0, which is a valid quality.
+        val seconds = pageUrl.getQueryParam(PARAM_VIDEO_SECONDS)?.toIntOrNull()
+        val quality = pageUrl.getQueryParam(PARAM_VIDEO_QUALITY)?.toIntOrNull()
+        return VideoOptions(
+                maxSeconds = seconds?.takeIf { it > 0 } ?: DEFAULT_VIDEO_SECONDS,
+                quality = quality?.takeIf { it in 0..1 } ?: DEFAULT_VIDEO_QUALITY,
+                allowExisting = pageUrl.getQueryParam(PARAM_VIDEO_PICK) == "1")
+    }
+
+    /**
+     * Starts the video capture, or a system chooser that offers it beside the existing videos when
+     * the page allows them. Both answer under VIDEO_REQUEST.
+     */
+    private fun requestVideo(options: VideoOptions) {
+        val captureIntent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
+        captureIntent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, options.quality) //0:分辨率为低质量；1：分辨率为高质量
+        captureIntent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, options.maxSeconds)  //限制录制时长，该单位为秒
+        if (!options.allowExisting) {
+            startActivityForResult(captureIntent, VIDEO_REQUEST)
+            return
+        }
+
+        // The limits above bind the recording only; an existing video reaches the page as it is.
+        val pickIntent = Intent(Intent.ACTION_GET_CONTENT)
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        pickIntent.type = "video/*"
+        val chooserIntent = Intent.createChooser(pickIntent, null)
+        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(captureIntent))
+        startActivityForResult(chooserIntent, VIDEO_REQUEST)
+    }
+
     companion object {
+
+        // Page URL parameters for video requests, and the values used without them.
+        private const val PARAM_VIDEO_SECONDS = "video_seconds"
+        private const val PARAM_VIDEO_QUALITY = "video_quality"
+        private const val PARAM_VIDEO_PICK = "video_pick"
+        private const val DEFAULT_VIDEO_SECONDS = 10
+        private const val DEFAULT_VIDEO_QUALITY = 1
 
         private fun onTitleActionClick(activity: WebActivity, pRightTitle: RightTitleEntity, view: View) {
             val routeHandler = AppGlobals.routeParser
@@ -280,13 +344,10 @@
             4, 8 -> {
                 if (isUploadMode) {
                     if (isVideoMode) {
-                        // If granted, video capture starts under VIDEO_REQUEST; if refused, the
-                        // file chooser gets null.
+                        // If granted, the video is requested the way the page's URL asks for it;
+                        // if refused, the file chooser gets null.
                         if (ImagePicker.checkPermissionGranted(requestCode, grantResults)) {
-                            val intent = Intent(MediaStore.ACTION_VIDEO_CAPTURE)
-                            intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1) //0:分辨率为低质量；1：分辨率为高质量
-                            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 10)  //限制录制时长，该单位为秒
-                            startActivityForResult(intent, VIDEO_REQUEST)
+                            requestVideo(videoOptions)
                         } else {
                             findViewById<LangWebView>(R.id.id_content_webview).onFileChosen(null)
                         }
